The password setting screen gets flaky once the user taps "change" more than once or leaves the screen early. While a request is still pending, another tap sends the same request again. Several success toasts can then follow, each with its own delayed jump to the account security screen. That jump still happens after the user has already backed out, and it leaves this screen behind when no account screen is open yet. Offline, the tap silently does nothing. The screen should submit once at a time, tell the user when there is no network, and return exactly once after success.

Today the tap on `rl_change` reads both `TextEditView` fields. When they match, it calls `upDataPassword` with the mobile from the intent extra. That method shows the loading indicator, builds the three-field map and creates the `JsonObjectRequest`. It then either queues the request or, when `App.isConnect()` is false, only hides the indicator. Nothing records that a request is already in flight. `changePwd` stays enabled and clickable the whole time, so every tap repeats the whole sequence.

The success path is the weakest part. `onSuccess` hides the loading indicator, shows the toast and then starts a raw `new Thread`. That thread sleeps 3000 milliseconds and calls `startActivity` with an `AccountActivity` intent flagged `FLAG_ACTIVITY_CLEAR_TOP`. The thread holds the activity through the anonymous classes and cannot be cancelled. If the user presses back during those three seconds, the screen finishes, but the thread wakes up anyway and launches the account screen from a destroyed context. Two quick taps with, say, "abc123" in both fields send two identical requests. If both succeed, two toasts appear and two sleeping threads each start `AccountActivity`.

There is also a gap in how the screen leaves. `FLAG_ACTIVITY_CLEAR_TOP` only finishes this screen when an `AccountActivity` already sits below it in the task. If the user got here some other way, for example through the intent that `APPIntent` builds, the account screen is pushed on top. The password screen then stays in the back stack with the filled-in fields still in it. The comment above the flag describes only the first case, where an existing AccountActivity is below this screen.

The offline branch gives the user no feedback. The loading indicator flickers on and off and nothing else happens, so the tap looks broken. The comment even says so: the user sees no message.

I want one clear submission state for the screen. A boolean `submitting` goes true when a request starts and false again only when the request fails or is never queued. A small `setSubmitting` method keeps that flag and `changePwd.setEnabled(!submitting)` together, so the button visibly greys out. A disabled clickable view still consumes touches but does not fire its click listener. On its own that would be enough. I still check the flag at the top of the `rl_change` case, because `onClick` is public and anything calling it directly would otherwise get around the guard.

After success the flag deliberately stays true. The password has already been changed, and resubmitting during the countdown would only send the same values again. So in every path where the screen will leave, the button stays locked, and it unlocks only where the user has to try again. In `onError` I call `setSubmitting(false)` after `requestError(error, "")`. That keeps the existing error handling, which probably also takes down the loading indicator, and just makes the button usable again. In the offline branch I unlock the same way and add a centred toast through the same `ToastUtil.showCenterToast(mContext, ...)` call the file already uses. The text is in the same style as the existing messages.

For the delay I replace the thread with a `Handler` bound to `Looper.getMainLooper()`, plus one `Runnable` held in a field. The code itself suggests other routes: keep the thread and add an `isFinishing()` check after the sleep, or interrupt it in `onDestroy`. Both keep a thread parked just to wait, and both still race with the activity's lifecycle. `postDelayed` runs the return on the UI thread, where starting an activity belongs. `removeCallbacks` in an `onDestroy` override cancels it cleanly. Because the runnable is a single field, one `removeCallbacks` call cancels every pending post of it. The 3000 becomes a named constant, `RETURN_DELAY_MILLIS`, so the number matches the "3秒" promised in the success toast in one obvious place.

The return itself moves into `returnToAccount`. It keeps the same intent to `AccountActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and then calls `finish()`. With an account screen below, the result is the same as before: everything above it, this screen included, is cleared. Without one, the password screen no longer lingers underneath. A guard on `isFinishing()` at the top covers the moment between `finish()` being requested elsewhere and `onDestroy` removing the callback. In that window the runnable could still fire, and it should do nothing.

The toast and the "3秒后返回账户安全" text stay exactly as they are. So do the mismatch message, the clearing of both fields on mismatch, the request URL and the three parameter keys. The server sees the same body as today. It just no longer receives duplicates from impatient taps. `PARAM_MOBILE`, `PARAM_PWD` and `PARAM_REPWD` remain public with the same values, so whatever builds the launch intent keeps working.

Taking the two-tap example again, "abc123" and "abc123", with the network up. The first tap sets `submitting` true, disables `rl_change` and queues one request. The second tap either never reaches `onClick` or returns at the new check. On success one toast appears, one runnable is posted, and three seconds later the account screen comes up and this screen finishes. If the user presses back after one second, `onDestroy` removes the callback and nothing launches. Before this change, the same back press was followed two seconds later by the account screen appearing on its own.

Offline, one tap before this change shows and hides the spinner with no other effect. After it, the spinner shows and hides, the button unlocks at once, and the user reads that the network is unavailable. The user can then retry without leaving the screen.

Mismatched input is untouched. "abc123" against "abc124" still shows "两次密码不一样，请重新输入" and clears both fields. `upDataPassword` is never reached, so the submitting state never changes and the button stays enabled. That matters because the lock must only be taken where every path that releases it actually exists.

A few comments have to change with the code. The comment on `showLoading()` should also say that the error and offline paths release the submit lock. The offline comment should describe the new toast instead of "the user sees no message". The comment about the background thread goes away with the thread, and the note about `CLEAR_TOP` moves to `returnToAccount`, where it explains the explicit `finish()`.

For a test I would pin down four things in the style of the existing account tests. Two quick clicks with equal passwords queue a single request. After a simulated error the button is enabled and a second click queues again. After success the next started activity is `AccountActivity`, once, only after the main looper advances by the delay, and this screen is finishing. Destroying the activity before the delay elapses starts nothing. The offline case should assert the toast text and that no request was added.

@@ -7,6 +7,8 @@
 package com.garrorio.www.goudiwapp.activity.mine;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -34,6 +36,27 @@
     private TextEditView newPassword, confirmPassword;
     private RelativeLayout changePwd;
     /**
+     * 修改成功后返回账户安全界面前的等待时间(毫秒)
+     */
+    private static final long RETURN_DELAY_MILLIS = 3000;
+    /**
+     * 主线程Handler，用于延时返回，界面销毁时取消
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 延时返回账户安全界面的任务
+     */
+    private final Runnable returnToAccountTask = new Runnable() {
+        @Override
+        public void run() {
+            returnToAccount();
+        }
+    };
+    /**
+     * 请求进行中或已修改成功时为true，防止重复提交
+     */
+    private boolean submitting;
+    /**
      * 新密码
      */
     private String newPwd;
@@ -68,6 +91,11 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.rl_change:
+                // A request already in flight, or a change that already succeeded, ignores
+                // further taps.
+                if (submitting) {
+                    break;
+                }
                 newPwd = newPassword.getEdit();
                 confirmPwd = confirmPassword.getEdit();
                 LogUtil.i("--------", "newPwd and confirmPwd read");
@@ -99,8 +127,10 @@
      * 修改密码
      */
     private void upDataPassword(String mobile, String newPwd, String confirmPassword) {
-        // The offline branch and onSuccess both hide this loading indicator again.
+        // The offline branch and onSuccess both hide this loading indicator again. The submit
+        // lock taken here is released on error or when offline, and kept after success.
         showLoading();
+        setSubmitting(true);
         Map<String, String> params = new HashMap<>();// 请求参数
         params.put(PARAM_MOBILE, mobile);
         params.put(PARAM_PWD, newPwd);
@@ -109,41 +139,53 @@
             @Override
             public void onError(VolleyError error) {
                 requestError(error, "");
+                // 失败后允许用户重新提交
+                setSubmitting(false);
             }
 
             @Override
             public String onSuccess(JSONObject response) {
                 hideLoading();
                 ToastUtil.showCenterToast(mContext, "更改成功！\n3秒后返回账户安全");
-                // The three-second wait runs on a separate thread, so the toast appears without
-                // blocking the UI thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(3000);
-                            Intent intent = new Intent(mContext, AccountActivity.class);
-                            // CLEAR_TOP finishes the activities stacked above an existing
-                            // AccountActivity in the task, this screen included.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }).start();
+                // The wait is posted to the main thread without blocking it, and is cancelled
+                // if the screen is destroyed first. The button stays locked meanwhile.
+                mainHandler.postDelayed(returnToAccountTask, RETURN_DELAY_MILLIS);
                 // Returns null; nothing is produced from the response body.
                 return null;
             }
         });
-        // Without a connection the request is never queued and only the loading indicator is
-        // cleared, so the user sees no message.
+        // Without a connection the request is never queued: the loading indicator is cleared,
+        // the button is unlocked and the user is told to check the network.
         if(App.isConnect()){
             volleyController.addRequestToRequestQueue(request, TAG);
         } else {
             hideLoading();
-        }
+            setSubmitting(false);
+            ToastUtil.showCenterToast(mContext, "网络未连接，请检查网络后重试");
+        }
+    }
+
+    /**
+     * 切换提交状态，提交期间按钮不可点击
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        changePwd.setEnabled(!submitting);
+    }
+
+    /**
+     * 返回账户安全界面并关闭当前界面
+     */
+    private void returnToAccount() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, AccountActivity.class);
+        // CLEAR_TOP finishes the activities stacked above an existing AccountActivity in the
+        // task; finish() also closes this screen when no AccountActivity is below it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -153,6 +195,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // 界面销毁后不再自动返回账户安全界面
+        mainHandler.removeCallbacks(returnToAccountTask);
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean setSteepStatusBar() {
         return false;
     }
